The engagement Retrofit takes its base URL from the server config once, when it is built. If the config later points to another engagement server, every API interface created from that Retrofit keeps calling the old address until the whole set is built again. Requests should go to the base URL the config holds when each call starts, including its path, without callers rebuilding anything. Absolute URLs on other servers must be left alone, and existing callers must keep compiling. If the config later holds an unusable base URL, the call should fail rather than silently go to the old server.

provideRetrofit passes serverConfigProvider.getServerConfig().engagementBaseUrl straight to Retrofit.Builder.baseUrl. That expression runs once, and the resulting Retrofit never looks at the config source again. The comment above the function says so openly: a later config change is not seen, and a new Retrofit has to be built to pick it up.

Rebuilding is more work than it sounds, because provideApiService and its neighbours call retrofit.create, and the returned proxies belong to the Retrofit they came from. A caller who wants the new address must therefore replace the Retrofit, every interface made from it, and every object that already holds one of those interfaces. The test code I know of builds one Retrofit and hands its interfaces to other objects, and the application probably does the same, so a changed config is easily missed.

Retrofit itself is immutable once built, so I cannot change its base URL in place. What I can control is the step where it turns a finished request into an OkHttp call, since the builder accepts any Call.Factory. I add a small private one, RebasingCallFactory, which reads the config when a call starts, moves the request's URL to the current base if necessary, and then calls newCall on the given OkHttpClient. The provider signatures stay as they are, so a call such as provideRetrofit(OkHttpClient(), ServerConfigStore(context)) needs no change.

An interceptor added to a copy of the client would be the other obvious place. I decide against it because it would run after the interceptors the client already has, so anything there that signs, logs or selects headers by URL would see the old address. With a call factory the URL is settled before the client receives the request, and all of its interceptors see the address that is really used. The client instance also stays the one the caller passed in, rather than a derived copy.

Take a Retrofit built while the config holds server A with the path /v1/, and an endpoint declared as inbox with the query page=2. Retrofit resolves it to /v1/inbox?page=2 on server A. If the config now changes to server B with the path /v2/, the present code still sends /v1/inbox?page=2 to A. With the new factory, the prefix /v1/ is replaced by /v2/, and the request goes to /v2/inbox?page=2 on B. If the config has not changed, the two base URLs are equal and the request goes to the client untouched.

Changing only the host would not be enough, because a base URL may carry a path, as in that example. I therefore start from the new base URL, which brings its scheme, host, port and any user information, and then set the path, query and fragment derived from the request. I work with the encoded forms throughout, so a path segment containing an escaped slash is not decoded and encoded a second time. Building the request through request.newBuilder keeps its method, headers, body and tags.

Not every request belongs to the configured server. An endpoint may receive an absolute URL, and sending such a request to the engagement server would be wrong. The factory compares scheme, host and port with the base URL the Retrofit was built with, and leaves the request alone if any of them differs. An absolute URL that happens to point at the original engagement server does move, which I find reasonable, because that server is the one the config has replaced.

An endpoint written with a leading slash resolves against the root of the server and ignores the base path. With a built path of /v1/, a request for /status does not start with that prefix, so it keeps its path and only changes server, just as a fresh Retrofit would resolve it. There is one ambiguous case: if the built base path is only /, every request path starts with it, so a leading-slash endpoint also receives the new base path. The finished request does not say how the endpoint was written, so I accept this and state it in a comment. Whether any engagement endpoint uses a leading slash still has to be checked.

A bad value in the config needs a clear outcome as well. When the Retrofit is built, a malformed URL or one without a trailing slash is still rejected with an IllegalArgumentException, as the builder does today. For later values, toHttpUrl rejects a malformed URL, and a require in rebase rejects a path that does not end in a slash, since joining /v2 and inbox would otherwise give /v2inbox. Falling back to the old address would hide the mistake and send data to a server the config no longer names, so the call fails instead. How ApiResultCallAdapterFactory presents that failure to its callers still has to be checked.

The config is now read for every call, on whichever thread starts it, so getServerConfig should be cheap and safe to call from several threads. It is probably a lookup of a value already held, but that is worth confirming. I read it through one helper, currentBaseUrl, so that the build and each call interpret the value identically. The helper calls toString before parsing because the builder's baseUrl accepts several types, and the config property only has to yield its URL text.

Two effects remain for anyone who inspects the Retrofit directly. Its baseUrl() still returns the address it was built with, and its callFactory() returns the new factory instead of the OkHttpClient. Calls already in progress stay on the server they started with, because the URL is chosen only in newCall. The comments that describe a fixed base URL, at the top of the file, above provideRetrofit and above provideApiService, have to change along with the behaviour.

A test should use two local servers and a config source whose value can be switched. It should create an API interface once, call it, switch the config and call the same interface again, then check that the second server receives the request with the new base path and the same query and body. Further cases should cover an unchanged config, an absolute URL on a third server, a leading-slash endpoint under a built base path of /v1/, and a later base URL without a trailing slash, which must fail without reaching either server. Switching back to the first value should send requests to the first server again.

@@ -3,7 +3,8 @@
  * setup feeds a Retrofit converter, and the Retrofit built from it creates each API interface. A
  * single Room database supplies the DAOs. Callers must build the Retrofit before the API providers
  * and the database before the DAO providers, passing the same instance so they share its client,
- * base URL and database connection.
+ * base URL handling and database connection. The Retrofit follows the server config: each request
+ * goes to the base URL that the config holds when the call starts.
  */
 package app.engagement.di
 
@@ -22,8 +23,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import network.ApiResultCallAdapterFactory
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import serverconfig.ServerConfigSource
 
@@ -44,24 +49,32 @@
 
     private val jsonConverterFactory = json.asConverterFactory("application/json".toMediaType())
 
+    private fun ServerConfigSource.currentBaseUrl(): HttpUrl =
+        getServerConfig().engagementBaseUrl.toString().toHttpUrl()
+
 
     /**
-     * The base URL is read from the server config only once, when the Retrofit is built. A later
-     * config change is not seen by this instance; a new Retrofit has to be built to pick it up.
+     * The server config is read when the Retrofit is built and again whenever a call starts, so a
+     * later change of the base URL applies to the next call without building a new Retrofit. A call
+     * fails if the config then holds a base URL that is malformed or does not end in a slash.
      */
     fun provideRetrofit(okhttp: OkHttpClient,
                         serverConfigProvider: ServerConfigSource
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(serverConfigProvider.getServerConfig().engagementBaseUrl)
-            .client(okhttp)
+    ): Retrofit {
+        val builtBaseUrl = serverConfigProvider.currentBaseUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtBaseUrl)
+            .callFactory(RebasingCallFactory(okhttp, builtBaseUrl) {
+                serverConfigProvider.currentBaseUrl()
+            })
             .addConverterFactory(jsonConverterFactory)
             .addCallAdapterFactory(ApiResultCallAdapterFactory.create())
             .build()
+    }
 
     /**
-     * Each create call returns a proxy whose requests use this Retrofit's client, base URL, JSON
-     * converter and call adapter.
+     * Each create call returns a proxy whose requests use this Retrofit's client, JSON converter and
+     * call adapter. The proxy can be kept when the base URL in the server config changes.
      */
     fun provideApiService(retrofit: Retrofit): EngagementApi {
         return retrofit.create(EngagementApi::class.java)
@@ -113,3 +126,48 @@
         return engagementDatabase.messageTemplateDao
     }
 }
+
+/**
+ * Starts each call on [client] after moving its URL from [builtBaseUrl], which Retrofit resolved the
+ * endpoint against, to the base URL that [currentBaseUrl] returns at that moment. The client and its
+ * interceptors only see the moved URL. Requests to any other server are passed on unchanged.
+ */
+private class RebasingCallFactory(
+    private val client: OkHttpClient,
+    private val builtBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == builtBaseUrl || !isOnBuiltServer(request.url)) {
+            return client.newCall(request)
+        }
+        return client.newCall(request.newBuilder().url(rebase(request.url, baseUrl)).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+
+    /**
+     * A path outside the built base path comes from an endpoint with a leading slash and is kept.
+     * If the built base path is only "/", such endpoints cannot be told apart from relative ones
+     * and get the new base path too.
+     */
+    private fun rebase(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        require(baseUrl.encodedPath.endsWith("/")) { "engagementBaseUrl must end in /: $baseUrl" }
+        val builtPath = builtBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(builtPath)) {
+            baseUrl.encodedPath + url.encodedPath.removePrefix(builtPath)
+        } else {
+            url.encodedPath
+        }
+        return baseUrl.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+}
